The lifecycle test sends only hard shakes, and after the pause it checks only the review counter. A screen that played the whip on any accelerometer reading, or stopped listening after its first pause, would still pass. Have the test also cover a resumed screen that stays silent while the device lies still and plays again on a shake, with the review still asked for on the fourth resume.

The helper in this test can produce one kind of reading: 40 on the x axis, with the clock moved on by 1000 ms. So every sensor event that reaches the screen is a violent one. Once the paused shake has left the player null, the test goes straight into three resume and pause cycles with no sensor event in any of them, and then looks at the review launches and the counter. Two behaviours a user would notice at once are therefore unguarded: the whip should not sound for a phone lying on a table, and it should sound again after the user leaves the screen and comes back.

The first need is a second kind of reading. I could copy the event-building code into another helper, but the clock handling and the looper drain should stay in one place, so I make the shared part take the three axis values and let the shake and the still device each be a one-line call to it. For the still device I use the platform's standard gravity, about 9.81, on the z axis, with zero on the other two. All zeros would be easier to type but describe free fall, which is not the everyday case.

The new checks fit best right after the paused assertion, because the player is known to be null there. I resume, drain the looper, send the still reading and expect null, then shake and expect a player. The order matters: a null after the still reading proves little by itself, since a screen that never listened again would give the same result. The shake that follows shows that the listener was attached.

In values, the present helper always sends (40, 0, 0), so a detector with no threshold at all looks the same as a correct one. With the new step that detector receives (0, 0, 9.81) while resumed, creates a player and fails the null assertion. A screen that drops its listener for good at the first pause passes today; with the new step it fails on the third shake, where a player is expected. The detector's own threshold lies elsewhere and is probably well above plain gravity. If it compares successive readings instead of magnitudes, the step from 40 down to gravity still has to be checked against it.

The extra resume counts towards the review, so the loop has to drop from three cycles to two. The sum is still four: one from setup, one from the new step, two from the loop. The expected single launch and the counter of 0 are untouched, and the comment above the loop has to describe the new sum. I also pause after the shake, so the loop starts from a paused screen just as it does now.

@@ -38,15 +38,21 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private var now = 0L
 
+    /** A shake is a single reading of 40 on the x axis. */
+    private fun shake() = sense(40f, 0f, 0f)
+
+    /** A device lying still on its back measures nothing but gravity, on the z axis. */
+    private fun rest() = sense(0f, 0f, SensorManager.GRAVITY_EARTH)
+
     /**
-     * Each shake moves the clock on by 1000 ms and sends 40 on the x axis. The timestamp is in
-     * nanoseconds, so 1000 ms becomes 1,000,000,000. The main looper is then drained so the
+     * Each reading moves the clock on by 1000 ms and sends the given axis values. The timestamp is
+     * in nanoseconds, so 1000 ms becomes 1,000,000,000. The main looper is then drained so the
      * listeners run before the next assertion.
      */
-    private fun shake() {
+    private fun sense(x: Float, y: Float, z: Float) {
         now += 1_000
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(40f, 0f, 0f)).setTimestamp(now * 1_000_000).build())
+            .setValues(floatArrayOf(x, y, z)).setTimestamp(now * 1_000_000).build())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,9 +82,19 @@
         shake()
         assertNull("no sound while paused", model.mediaPlayer)
 
-        // The resume from setup counted as one, and three more resume-pause cycles make four. That
-        // triggers one review launch and resets the counter to 0.
-        repeat(3) { screen.resume().pause() }
+        // Back on screen the sensor is heard again, but only a shake makes a sound. The shake comes
+        // last because it shows that the silence before it was not just a missing listener.
+        screen.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        rest()
+        assertNull("no sound while lying still", model.mediaPlayer)
+        shake()
+        assertNotNull("sound again after resuming", model.mediaPlayer)
+        screen.pause()
+
+        // The resume from setup counted as one and the resume above as two, and two more
+        // resume-pause cycles make four. That triggers one review launch and resets the counter to 0.
+        repeat(2) { screen.resume().pause() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ReviewManager.launches)
         assertEquals(0, counter.getInt("rate_counter_internal", -1))
